The basket button can end up out of step with what it reports. If it is told to appear while it is still sliding away, it disappears anyway once the hide finishes, although listeners have heard that it is visible. After the basket is emptied, a direct show request still brings back the old previews. We want the latest request to win and an empty basket to stay hidden. Every appearance, including the first, should slide in with cards and count already in place. Leaving the window mid-slide should bring the slide to its end.

The view has two separate springs on the same property. springAnimationShow pulls TRANSLATION_Y towards 0 and springAnimationHide pulls it towards 60dp, and neither knows about the other. showComponent starts the first and hideComponent starts the second, but neither stops the spring that may already be running. That is harmless while every slide finishes before the next one begins, and wrong as soon as two requests overlap.

The worst case is a hide followed quickly by a show. The end listener on springAnimationHide sets visibility to INVISIBLE whenever that spring ends, whatever has been asked for since. So showComponent sets the view to VISIBLE, starts its own spring and reports true, and some moments later the old hide spring ends and makes the view INVISIBLE. Nothing puts it back. The listener believes the button is on screen, and the user sees nothing until something calls showComponent again.

Some values make this plain. Take a density of 2, so that 60dp is 120 pixels, and a basket of three products. hideComponent runs and the view is at about 40 when showComponent is called. Today both springs write the translation on each frame, one heading for 120 and the other for 0, and the final visibility is INVISIBLE after a last report of true. With the new code the one spring is turned round at about 40 and settles at 0, the end handler finds SlideTarget.SHOWN, and the view stays VISIBLE, which matches the report.

A smaller fix suggests itself: cancel the opposite spring at the start of each method. I don't like it, because cancelling also fires the end listener, so the listener would have to check its canceled argument, and the new spring would start from rest and lose the speed the view already had. Two objects would still need to be kept consistent by hand in every place that starts either of them. One spring with a movable goal removes the conflict altogether.

animateToFinalPosition on SpringAnimation does what I need. If the spring is idle it sets the final position and starts, and if it is running it redirects the motion already in progress. The end callback therefore comes once, when the view has settled at the last requested place. I keep the constructor that takes 0F as the final position, so the spring force exists from the beginning, and that matters for skipToEnd, which consults it.

The end callback still has to know which resting place was reached. I could compare the final translation with the hidden offset, but comparing floats to learn an intention is roundabout. A small private enum with SHOWN and HIDDEN, stored when the slide is requested, says it directly. The handler makes the view INVISIBLE only for HIDDEN, so a hidden button still takes no touches after its slide, as now.

The second problem concerns currentStage. showComponent refuses to appear when the stage is below 1, which is meant to keep an empty button off the screen. But showProducts with an empty list only calls hideComponent and leaves the stage alone. Suppose three products arrive and then an empty list: the stage remains 3, so a later direct showComponent passes the check and shows the earlier previews and total. Setting the stage to 0 before hiding makes the existing check do its job, and the same call returns without showing or reporting anything.

The first appearance is also uneven. The show spring begins from whatever translation the view has, and unless something has moved it, that is 0, which is also its goal. So the first show simply pops in, while every show after a completed hide slides up from 60dp. When showComponent finds the view not VISIBLE, I place it at the hidden offset before making it visible. When the view is VISIBLE, even half way through a hide, I leave its translation alone, because moving it there would cause a jump.

Then there is the order of work when a list arrives. At present goToStage shows the component before it has loaded previews or changed the constraints, and showProducts sets the count only after that. Since changeStateTo always begins a delayed transition, a button coming out of hiding may rearrange its cards while it slides. I move the automatic show to the end of showProducts, after the stage and the count, still behind canBeVisible. The comment on that property has to follow, since it names goToStage as the place of the check.

With that order, changeStateTo can decide from the visibility alone. If the view is VISIBLE, a constraint change animates exactly as before, including during a hide that is still under way, because the user can see it. If the view is not VISIBLE, the constraints are applied at once and the button slides in with its final arrangement. I start the transition before creating the ConstraintSet instead of between clone and applyTo. That is fine, since what matters is that it comes before applyTo.

Detaching deserves a thought as well. The listener is dropped there, but a running spring is not tied to the window and carries on. I ask it to skip to its end, which settles it on its next frame at the last requested place and runs the same end handler. Cancelling instead would leave the view half way, or run the handler before the view has got there. skipToEnd does nothing if no slide is running, so an ordinary detach is unaffected.

I leave the reports themselves alone. showComponent still reports true each time it gets past the stage check, even if the button is already visible, and hideComponent still reports false as soon as the slide starts. Outside code probably uses these reports to adjust its own layout, and filtering out repeats would be a different decision. The public names and signatures also stay, and the moxy binder that calls providePresenter is not touched by any of this.

One edge remains that I accept. If an empty list arrives before the button has ever appeared, the hide spring runs on a view that may already be invisible. A show during that short time redirects the running spring, which goes on from its own value and not from the offset I just assigned, so the slide may be shorter than the full 60dp. It still ends at 0 and VISIBLE, and tracking that case separately would add state for very little.

A test should pin the end states and not the curve. Hide followed at once by show must finish VISIBLE at translation 0, and show followed at once by hide must finish INVISIBLE at the 60dp offset. A list of three followed by an empty list and a direct showComponent must end hidden, with false as the last report. A first show on an invisible view should begin at the hidden offset, and with canBeVisible false a non-empty list must update the count without making the view appear. These need the main thread and real frames, so they probably belong in an instrumented test.

@@ -2,10 +2,11 @@
  * A custom view that shows the basket as a button with up to three stacked product previews and a
  * total item count, fed by BasketComponentPresenter through showProducts. Each list it receives
  * picks a stage equal to the number of products. goToStage loads the last few previews, sets card
- * elevations and animates a constraint change to the matching layout. Showing and hiding slide the
- * view along the Y axis with spring animations, and each change is reported to an optional
- * listener. The init block must inflate the layout and set bind before any stage change touches
- * the views.
+ * elevations and changes the constraints to the matching layout, animated if the view is visible.
+ * Showing and hiding slide the view along the Y axis with a single spring, so a new request turns
+ * a running slide round instead of competing with it. Each request that is carried out is reported
+ * to an optional listener. The init block must inflate the layout and set bind before any stage
+ * change touches the views.
  */
 package ru.velvovex.android.presentation.components.basket
 
@@ -67,35 +68,49 @@
 
     /**
      * Dropping the listener on detach stops the view from holding, or calling, an outside object
-     * after it leaves the window.
+     * after it leaves the window. A slide still under way is sent straight to its end, so the view
+     * does not stay between its two resting places.
      */
     override fun onDetachedFromWindow() {
         onVisibilityChangedListener = null
+        slideAnimation.skipToEnd()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Zero means no products have been shown yet, and showComponent refuses to appear until a
-     * stage of at least 1 is set.
+     * Zero means there is nothing to show, either because no products have arrived yet or because
+     * the last list was empty. showComponent refuses to appear until a stage of at least 1 is set.
      */
     private var currentStage = 0
     var onVisibilityChangedListener: OnVisibilityChangedListener? = null
     /**
-     * Only gates the automatic show inside goToStage; showComponent can still be called directly
-     * whatever this holds.
+     * Only gates the automatic show at the end of showProducts; showComponent can still be called
+     * directly whatever this holds.
      */
     var canBeVisible = false
-    private val springAnimationShow = SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, 0F)
-    /**
-     * Slides the view 60dp down from its resting place and makes it INVISIBLE when the spring
-     * ends, so a hidden button takes no touches.
-     */
-    private val springAnimationHide =
-            SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, context.dip(60).toFloat())
+
+    /**
+     * The two places where the view can come to rest along the Y axis.
+     */
+    private enum class SlideTarget { SHOWN, HIDDEN }
+
+    /**
+     * Where the latest slide was sent. It is set when the slide is requested, so while the spring
+     * runs it tells where the view is going, not where it is.
+     */
+    private var slideTarget = SlideTarget.HIDDEN
+    /**
+     * A hidden view rests 60dp below its normal place.
+     */
+    private val hiddenTranslation = context.dip(60).toFloat()
+    /**
+     * The only animation that moves the view. Both directions share it, so two slides can never
+     * pull the view apart, and it ends only at the latest target.
+     */
+    private val slideAnimation =
+            SpringAnimation(this, DynamicAnimation.TRANSLATION_Y, 0F)
                     .also {
-                        it.addEndListener { _, _, _, _ ->
-                            visibility = View.INVISIBLE
-                        }
+                        it.addEndListener { _, _, _, _ -> onSlideEnd() }
                     }
     /**
      * Elevation step in pixels: with three cards the first gets 10, the second 5 and the third 0,
@@ -115,7 +130,6 @@
      */
     private fun goToStage(stageNumber: Int, products: List<BasketItem>) {
         currentStage = stageNumber
-        if (canBeVisible) showComponent()
         products.takeLast(if (stageNumber >= 3) 3 else stageNumber)
             .forEachIndexed { index, product ->
                 when (index) {
@@ -152,27 +166,60 @@
     }
 
     /**
-     * An empty list hides the button; otherwise the product count becomes the stage.
-     */
-    override fun showProducts(products: List<BasketItem>, totalCount: Int) =
-        if (products.isEmpty()) hideComponent()
-        else {
-            goToStage(products.size, products)
-            showCount(totalCount)
-        }
-
+     * An empty list resets the stage and hides the button, so it cannot be shown again with old
+     * previews. Otherwise the product count becomes the stage, and the button is shown last, when
+     * its cards and count are already in place.
+     */
+    override fun showProducts(products: List<BasketItem>, totalCount: Int) {
+        if (products.isEmpty()) {
+            currentStage = 0
+            hideComponent()
+            return
+        }
+        goToStage(products.size, products)
+        showCount(totalCount)
+        if (canBeVisible) showComponent()
+    }
+
+    /**
+     * Slides the view in, or turns it round if it is still on its way out. Does nothing while
+     * there are no products to show.
+     */
     fun showComponent() {
         if (currentStage < 1) return
-        visibility = View.VISIBLE
-        springAnimationShow.start()
-        // Always reports true here, because visibility was just set to VISIBLE.
-        onVisibilityChangedListener?.change(visibility == View.VISIBLE)
+        if (visibility != View.VISIBLE) {
+            // Starts from the hidden place, so the first appearance slides in like any other.
+            translationY = hiddenTranslation
+            visibility = View.VISIBLE
+        }
+        slideTo(SlideTarget.SHOWN)
+        onVisibilityChangedListener?.change(true)
     }
 
     fun hideComponent() {
-        springAnimationHide.start()
+        slideTo(SlideTarget.HIDDEN)
         // Reports the component as hidden as soon as the hide animation starts.
         onVisibilityChangedListener?.change(false)
+    }
+
+    /**
+     * Starts the spring towards the target, or redirects it if it is already running.
+     */
+    private fun slideTo(target: SlideTarget) {
+        slideTarget = target
+        slideAnimation.animateToFinalPosition(
+                when (target) {
+                    SlideTarget.SHOWN -> 0f
+                    SlideTarget.HIDDEN -> hiddenTranslation
+                }
+        )
+    }
+
+    /**
+     * Makes the view INVISIBLE once it has slid out, so a hidden button takes no touches.
+     */
+    private fun onSlideEnd() {
+        if (slideTarget == SlideTarget.HIDDEN) visibility = View.INVISIBLE
     }
 
     private fun showCount(count: Int) {
@@ -183,12 +230,17 @@
     /**
      * Copies the constraints from a layout resource onto the existing root. beginDelayedTransition
      * must come before applyTo so that the constraint change is animated rather than applied
-     * instantly.
-     */
-    private fun changeStateTo(layoutRes: Int) = ConstraintSet().run {
-        clone(context, layoutRes)
-        TransitionManager.beginDelayedTransition(bind.rootBasket)
-        applyTo(bind.rootBasket)
+     * instantly. A view that is not visible skips the animation, so that it later slides in with
+     * its cards already arranged.
+     */
+    private fun changeStateTo(layoutRes: Int) {
+        if (visibility == View.VISIBLE) {
+            TransitionManager.beginDelayedTransition(bind.rootBasket)
+        }
+        ConstraintSet().run {
+            clone(context, layoutRes)
+            applyTo(bind.rootBasket)
+        }
     }
 
     /**
